The bollettino listener keeps no record of where its request stands. Calling execute a second time on the same listener submits the bollettino again and overwrites the stored task, so cancel then only reaches the newest submission. For a payment, an accidental double submission is a real risk. Code holding the listener also cannot ask whether a request is still in flight or how it ended. The listener should know its request's lifecycle and expose it. It should refuse to resubmit while a request is running or after one has succeeded, and tell the caller whether a submission happened.

Today the listener is thin. execute asks the service factory for the dispositions library, calls bollettino with the stored input and the listener itself, and keeps the returned AsyncTask in task. cancel forwards the may-interrupt flag to that task if it is not null. Each service hook forwards straight to one callback method. Nothing records that a request was submitted or how it finished. The only trace is the task reference, and that says nothing about the outcome.

This has a concrete effect. If execute runs twice on the same instance, the library receives two submissions of the same BollettinoInputBean. The first AsyncTask reference is lost, and a later cancel can only stop the second one. Suppose a caller runs execute, and then runs execute again before any hook fires. The bollettino goes to the service twice, and the callback later gets two onResultBollettino calls. For a payment slip, that is the worst way for this class to fail. The only caller I know of builds a fresh listener each time and calls execute once, so this does not happen there today. The class still does nothing to stop it.

What I want is a small lifecycle the listener owns itself. I will add a public nested enum State with IDLE, RUNNING, SUCCEEDED, FAILED, CANCELLED and NO_CONNECTION. Apart from IDLE and RUNNING, these match the outcome hooks one to one. Each outcome hook sets the matching state and then calls the callback, so the outcome and the state cannot drift apart. A caller can read the state through getState, plus an isRunning convenience for the common question.

execute becomes the gate. It refuses when the state is RUNNING, because a request is already in flight. It also refuses when the state is SUCCEEDED, because resubmitting a bollettino that already went through would pay twice. From IDLE, FAILED, CANCELLED or NO_CONNECTION it submits again. Those outcomes mean the service did not report a result, and retrying from the same listener is reasonable. To tell the caller which case applied, execute now returns a boolean: true when the request was handed to the library, false when it was refused.

Changing the return type from void to boolean is source compatible for statement calls. The existing construct-and-execute call still compiles and behaves as before, because a new listener starts in IDLE and always submits.

Two details of the ordering matter. First, the state must become RUNNING before bollettino is called, not after. AsyncTask runs onPreExecute on the calling thread during execute, so the library probably fires onPreServiceListenerExecute before bollettino returns. Setting RUNNING first means the state is already right when the callback's onPreResultBollettino runs. Second, in every outcome hook the state is assigned before the callback is invoked. A callback that checks isRunning inside onResultBollettino then sees false, not a stale RUNNING.

Threading also matters. The known caller is a JavaScript interface, and those usually run on a WebView bridge thread, not the main thread. The hooks probably run on the main thread as AsyncTask callbacks. So the state field is volatile, and execute is synchronized so that two concurrent calls cannot both pass the check and submit. I considered relying on the task reference alone, for example refusing when task is not null. That cannot tell a finished request from a running one, and it cannot allow a retry after a missing connection. I also considered putting the guard in the caller, but the duplicate risk belongs to the listener, which owns both the input and the task.

cancel now only reaches the task while the state is RUNNING. Once a request has finished, cancelling it means nothing. The cancelled hook, not cancel itself, records CANCELLED, because the service decides whether the cancellation actually took effect. This keeps the state tied to what the service reports, not to what the caller asked for. clearListener stays as it is. It only drops the callback, and the state it leaves behind still describes the request correctly.

One edge case remains. If the factory or the library throws inside execute, the state stays RUNNING and later execute calls are refused. I accept this for now because the exception reaches the caller, who will not reuse that listener. Otherwise the hook methods and their callback calls stay exactly as they are, including passing the exception and OutputBean together and unchanged. The header comment gains a sentence about the new state and the refused resubmission, since it describes the class's contract.

A test should pin down several cases:
- A fresh listener reports IDLE, and the first execute returns true.
- A second execute before any outcome returns false, with bollettino invoked only once.
- After onPostServiceListenerExecute with a result string, the state is SUCCEEDED and execute returns false.
- After onServiceListenerMissingConnection or the exception hook, the state is NO_CONNECTION or FAILED and execute returns true again.
- The state is already updated at the moment each callback method runs.
- cancel after a result does not call cancel on the task.

@@ -2,7 +2,8 @@
  * Submits a BollettinoInputBean through the bollettino call of the dispositions service library
  * and forwards its lifecycle to an IBollettinoCallBack. execute stores the returned AsyncTask for
  * cancel. Each service hook calls exactly one callback method, and clearListener nulls the
- * callback so that no hook may follow it.
+ * callback so that no hook may follow it. The listener also tracks the request's lifecycle in a
+ * State: execute refuses to resubmit while a request is running or after one has succeeded.
  */
 package it.prilano.services.service.listener;
 
@@ -17,7 +18,26 @@
 
 public class BollettinoListener extends IServiceListener<String> {
 
+    /**
+     * Lifecycle of the bollettino request handled by this listener.
+     */
+    public enum State {
+        /** execute has not been called yet. */
+        IDLE,
+        /** The request has been submitted and no outcome has arrived. */
+        RUNNING,
+        /** The service returned a result. */
+        SUCCEEDED,
+        /** The service reported an exception. */
+        FAILED,
+        /** The request was cancelled before completing. */
+        CANCELLED,
+        /** The service reported a missing connection. */
+        NO_CONNECTION
+    }
+
     private IBollettinoCallBack callback;
+    private volatile State state = State.IDLE;
     /**
      * Null before execute; cancel guards against that case.
      */
@@ -32,16 +52,41 @@
         this.context = context ;
     }
 
-    public void execute() {
+    /**
+     * Submits the bollettino unless a submission is still running or has already succeeded.
+     *
+     * @return true if the request was handed to the service, false if it was refused
+     */
+    public synchronized boolean execute() {
+        if (state == State.RUNNING || state == State.SUCCEEDED)
+            return false;
+        // Set before submitting: the pre-execute hook may fire before bollettino returns.
+        state = State.RUNNING;
         // The library receives this listener, so its hooks are what report the request's progress
         // back.
         task = ServiceFactory.getInstance(context).getDisposizioniServiceLibrary().bollettino(input, this);
+        return true;
     }
 
     public void cancel(boolean flag) {
         // The boolean is AsyncTask's may-interrupt-if-running flag, passed through unchanged.
-        if (null!=task)
+        // Only a running request is cancelled; the cancelled hook records the new state.
+        if (null!=task && state == State.RUNNING)
             task.cancel(flag);
+    }
+
+    /**
+     * @return the current lifecycle state of the request
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return true while a submitted request has not yet reported an outcome
+     */
+    public boolean isRunning() {
+        return state == State.RUNNING;
     }
 
     @Override
@@ -67,11 +112,13 @@
 
     @Override
     public void onPostServiceListenerExecute(String result) {
+        state = State.SUCCEEDED;
         callback.onResultBollettino(result);
     }
 
     @Override
     public void onPostServiceListenerExecute(Throwable exception, OutputBean outputBean) {
+        state = State.FAILED;
         // The exception and the OutputBean reach the callback together, unchanged.
         callback.onResultBollettinoException(exception, outputBean);
 
@@ -79,11 +126,13 @@
 
     @Override
     public void onServiceListenerCancelled() {
+        state = State.CANCELLED;
         callback.onResultBollettinoCancelledAction();
     }
 
     @Override
     public void onServiceListenerMissingConnection() {
+        state = State.NO_CONNECTION;
         callback.onResultBollettinoMissingConnection();
     }
 }
